An REA registration can be built, passed around and turned into JSON with any text at all in its five fields. Nothing says whether it would be accepted by the e-invoice format. A lower-case office code, a share capital written as "10.000,00", an unknown sole-member code or a missing liquidation status all go through silently. They only show up later as a rejected invoice.

The class should be able to report, on request, every field that breaks the registration rules, with a readable message for each one. It should also answer whether the whole registration is acceptable.

The rules:
- The office must be a two-letter upper-case province code.
- The register number must be non-blank and at most 20 characters.
- The share capital is optional. When given, it is an unsigned amount with a dot and exactly two decimals, with at most twelve integer digits.
- The sole-member code is optional. When given, it is SU or SM.
- The liquidation status is required and must be LS or LN.

None of this may change how values are stored, displayed or parcelled today.

Today the class is a plain holder. Every field is a nullable String. The two constructors, the setters and the with methods store whatever they are handed. getMap copies the values into a LinkedHashMap under display labels, and getMapString hands that map to Gson. The header comment even states that nothing parses, checks or formats numbers. No method in the class can tell a caller that the registration it holds is unusable, so every caller that wants to know has to encode the rules itself.

The fields carry coded values whose meaning is fixed. The office is a province code. The sole-member flag is one of two codes, SU or SM. The liquidation status is one of LS or LN, and it is required. The share capital is an amount written with a dot and two decimals. The register number is a short free identifier. These rules belong to this record, not to whoever happens to build it. This class is where they should live, next to the fields and their accessors.

I want validation on demand, not validation on assignment. Making the setters, with methods or the five-argument constructor throw is tempting, but it would break the way the object is filled today. Gson populates the private fields directly, bypassing the setters, and the Parcel constructor reads values straight into the fields. A check in the setters would therefore cover only some paths and would change behaviour for callers that build the object step by step, passing through incomplete states. A read-only check that can run at any moment, including after a Parcel round trip or a Gson read, covers every path and changes nothing that already works.

For the same reason I leave getMap and getMapString alone. The display map keeps its labels and order, and its values stay raw. The parent CedentePrestatore puts getMap into its own map under "Iscrizione REA", so anything I added there would leak into the parent's display and JSON. Validation results go through separate methods instead.

The shape is a validate method that returns a List of messages, one per broken rule, plus an isValid convenience that is true when that list is empty. A list is better than a boolean alone, because someone filling in a form wants to know every field that is wrong at once, not only the first one. A list is also better than an exception, because an invalid registration is an expected state while data is being entered. The messages follow getMap's order, with office and register number first, then capital, sole member and liquidation status. That way a user reading them meets the fields in the order the display shows them. Each message starts with the same label getMap uses, so it can be matched to the displayed row.

Each rule also becomes a public static check per field, placed right after that field's with method. A form can then check a single input as it is typed, without building a whole object, and validate just combines the five checks.

The accepted codes become public constants: SOCIO_UNICO and SOCI_MULTIPLI for the sole-member flag, IN_LIQUIDAZIONE and NON_IN_LIQUIDAZIONE for the liquidation status. Callers then have names to set instead of bare two-letter strings. The office and capital formats are precompiled Patterns, and the register number's limit is a private constant that the check and the message share, so they cannot drift apart.

The exact rules, as the code will enforce them, are these. isValidUfficio requires a non-null value that fully matches two upper-case letters, so "mi", " MI" and "MIL" all fail. isValidNumeroREA requires a non-null value that is not blank after trimming and has a length of at most 20. isValidCapitaleSociale accepts null, because the capital is optional. Otherwise the value must fully match one to twelve digits, a dot and exactly two digits. That rejects "10000", "10.000,00", "-5.00" and "1e3", because the amount is kept as text and its written form is what gets sent. isValidSocioUnico accepts null or exactly "SU" or "SM". isValidStatoLiquidazione accepts only "LS" or "LN", so null fails. None of the checks trims or normalises case. A value that needs trimming is reported, never silently accepted, because the stored text is what leaves the device.

Take the example new IscrizioneREA("SU", "10000", "mi", "123456", null). Under the present lines, getMap returns Tag, Ufficio "mi", Numero REA "123456", Capitale Sociale "10000", Socio Unico "SU" and a null Stato Liquidazione. getMapString produces JSON without the null entry, and no one is told anything. Under the new lines, getMap and getMapString return exactly the same. validate returns three messages in this order:
- "Ufficio: expected a two-letter upper-case province code, found \"mi\""
- "Capitale Sociale: expected an amount with a dot and two decimals, such as 10000.00, found \"10000\""
- "Stato Liquidazione: expected LS or LN, found no value"

isValid is false. The second example is new IscrizioneREA().withUfficio("MI").withNumeroREA("123456").withCapitaleSociale("10000.00").withStatoLiquidazione("LN"). It gives an empty list and isValid true, because the missing sole-member flag is allowed.

The messages render null as "no value" and quote any present value, so an empty string shows as two quotes rather than vanishing. A blank register number therefore reads differently from a missing one. That difference helps when the text goes straight into a dialog.

Nothing stored changes. The new constants are static, and Gson skips static fields by default, so the JSON that Gson would write for this object keeps the same five keys. writeToParcel and the Parcel constructor are untouched, so the field order on the wire stays socioUnico, capitaleSociale, ufficio, numeroREA, statoLiquidazione. The constructors, getters, setters and with methods keep their signatures and behaviour, and the parent's getMap call gets the same map as before. The header comment has to be corrected, because the class now does check the share capital's written form, though it still never parses or reformats it. I also note in the constructor's comment that values are stored as given and only checked through validate.

The new imports are ArrayList and List for the result, and java.util.regex.Pattern for the two formats. All of these are in the standard library.

A test should pin down several things. The first example yields exactly the three messages in that order, and the second yields none. Each static check needs its boundaries: a register number of exactly 20 characters passes and one of 21 fails. A capital with twelve integer digits and two decimals passes, while thirteen digits, one decimal or three decimals fail. Null passes for capital and sole member but fails for office, register number and liquidation status. Lower-case codes such as "su" and "ln" fail. A test should also check that calling validate leaves getMapString's output unchanged, and that an object read back from a Parcel validates the same way as the original.

@@ -1,7 +1,9 @@
 /*
  * Holds five nullable text fields and renders them as an ordered display map, which getMapString
- * turns into JSON. The fields are also copied across Android components through Parcel. The share
- * capital is kept as a string, so nothing here parses, checks or formats numbers. writeToParcel
+ * turns into JSON. The fields are also copied across Android components through Parcel. Setters
+ * and constructors store values as given; validate reports every field that breaks the
+ * registration rules without changing anything. The share capital is kept as a string: its written
+ * form is checked, but it is never parsed into a number or reformatted. writeToParcel
  * and the Parcel constructor must use the same field order: socioUnico, capitaleSociale, ufficio,
  * numeroREA, statoLiquidazione. getMap lists the same values in a different, display-oriented
  * order.
@@ -15,11 +17,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class IscrizioneREA implements Parcelable, LinkedMappable {
 
     private static final String TAG = "Iscrizione REA";
+
+    /**
+     * Accepted codes for socioUnico: a single member or several members.
+     */
+    public static final String SOCIO_UNICO = "SU";
+    public static final String SOCI_MULTIPLI = "SM";
+
+    /**
+     * Accepted codes for statoLiquidazione: in liquidation or not in liquidation.
+     */
+    public static final String IN_LIQUIDAZIONE = "LS";
+    public static final String NON_IN_LIQUIDAZIONE = "LN";
+
+    private static final int NUMERO_REA_MAX_LENGTH = 20;
+    private static final Pattern UFFICIO_PATTERN = Pattern.compile( "[A-Z]{2}" );
+    private static final Pattern CAPITALE_SOCIALE_PATTERN = Pattern.compile( "[0-9]{1,12}\\.[0-9]{2}" );
 
     public static final Creator<IscrizioneREA> CREATOR = new Creator<IscrizioneREA>() {
         @Override
@@ -82,6 +103,49 @@
     }
 
     /**
+     * Checks every field against the registration rules and returns one message per broken rule,
+     * in getMap order. An empty list means the registration is complete and well formed. The
+     * object is never changed, so this can be called at any time, also after a Parcel round trip.
+     */
+    public List<String> validate() {
+
+        List<String> errors = new ArrayList<>( );
+
+        if ( !isValidUfficio( ufficio ) ) {
+            errors.add( "Ufficio: expected a two-letter upper-case province code, found " + describe( ufficio ) );
+        }
+        if ( !isValidNumeroREA( numeroREA ) ) {
+            errors.add( "Numero REA: expected a non-blank value of at most " + NUMERO_REA_MAX_LENGTH
+                    + " characters, found " + describe( numeroREA ) );
+        }
+        if ( !isValidCapitaleSociale( capitaleSociale ) ) {
+            errors.add( "Capitale Sociale: expected an amount with a dot and two decimals, such as 10000.00, found "
+                    + describe( capitaleSociale ) );
+        }
+        if ( !isValidSocioUnico( socioUnico ) ) {
+            errors.add( "Socio Unico: expected " + SOCIO_UNICO + " or " + SOCI_MULTIPLI + ", found "
+                    + describe( socioUnico ) );
+        }
+        if ( !isValidStatoLiquidazione( statoLiquidazione ) ) {
+            errors.add( "Stato Liquidazione: expected " + IN_LIQUIDAZIONE + " or " + NON_IN_LIQUIDAZIONE
+                    + ", found " + describe( statoLiquidazione ) );
+        }
+
+        return errors;
+    }
+
+    /**
+     * True when validate finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate( ).isEmpty( );
+    }
+
+    private static String describe(String value) {
+        return value == null ? "no value" : "\"" + value + "\"";
+    }
+
+    /**
      * Must read in exactly the order writeToParcel writes. All five fields are strings, so a
      * swapped line raises no error and just puts values into the wrong fields.
      */
@@ -98,7 +162,8 @@
 
     /**
      * Argument order follows field declaration, not getMap's order: the office is the third
-     * argument and the register number the fourth.
+     * argument and the register number the fourth. Values are stored as given; nothing is checked
+     * until validate is called.
      */
     public IscrizioneREA(String socioUnico, String capitaleSociale, String ufficio, String numeroREA, String statoLiquidazione) {
         this.socioUnico = socioUnico;
@@ -125,6 +190,13 @@
         return this;
     }
 
+    /**
+     * The sole member flag is optional; when present it must be exactly SU or SM.
+     */
+    public static boolean isValidSocioUnico(String socioUnico) {
+        return socioUnico == null || SOCIO_UNICO.equals( socioUnico ) || SOCI_MULTIPLI.equals( socioUnico );
+    }
+
     public String getCapitaleSociale() {
         return capitaleSociale;
     }
@@ -138,6 +210,14 @@
         return this;
     }
 
+    /**
+     * The share capital is optional; when present it must be one to twelve digits, a dot and
+     * exactly two decimals, with no sign, spaces or thousands separators, as in 10000.00.
+     */
+    public static boolean isValidCapitaleSociale(String capitaleSociale) {
+        return capitaleSociale == null || CAPITALE_SOCIALE_PATTERN.matcher( capitaleSociale ).matches( );
+    }
+
     public String getUfficio() {
         return ufficio;
     }
@@ -151,6 +231,14 @@
         return this;
     }
 
+    /**
+     * The office is required and must be a two-letter upper-case province code, such as MI.
+     * Values are not trimmed or upper-cased first.
+     */
+    public static boolean isValidUfficio(String ufficio) {
+        return ufficio != null && UFFICIO_PATTERN.matcher( ufficio ).matches( );
+    }
+
     public String getNumeroREA() {
         return numeroREA;
     }
@@ -164,6 +252,13 @@
         return this;
     }
 
+    /**
+     * The register number is required, may not be blank and is at most 20 characters long.
+     */
+    public static boolean isValidNumeroREA(String numeroREA) {
+        return numeroREA != null && !numeroREA.trim( ).isEmpty( ) && numeroREA.length( ) <= NUMERO_REA_MAX_LENGTH;
+    }
+
     public String getStatoLiquidazione() {
         return statoLiquidazione;
     }
@@ -175,6 +270,13 @@
     public IscrizioneREA withStatoLiquidazione(String statoLiquidazione) {
         this.statoLiquidazione = statoLiquidazione;
         return this;
+    }
+
+    /**
+     * The liquidation status is required and must be exactly LS or LN.
+     */
+    public static boolean isValidStatoLiquidazione(String statoLiquidazione) {
+        return IN_LIQUIDAZIONE.equals( statoLiquidazione ) || NON_IN_LIQUIDAZIONE.equals( statoLiquidazione );
     }
 
     @Override
